The quick start wizard page checks a service name, an application name and a library name with the same three rules: not empty, valid as a project name, and not already used by a project. Those rules are written out in full three times, differing only in the messages, so any correction has to be made three times and the copies can drift apart. Please have the shared rules stated once. Every name must still get exactly the message it gets today, in the same order of checks, including the extra service rules, and the existing public validation methods must stay callable as they are.

The three validators, validateServiceName, validateApplicationName and validateLibraryName, all walk the same ladder. Each first tests fileName.length() < 1, then asks the workspace to validate the name with IResource.PROJECT, then looks up the project handle and calls exists() on it. At each rung the only thing that varies is which QuickStartWizardsPluginMessages field is passed to NLS.bind. The application and library versions are the same code line for line once those three message fields are set aside.

The service version has one real difference: when the project does not exist, a further else calls ServiceUtils.validateServiceName and takes whatever it returns. That call sits at the deepest level of the nesting, which makes it easy to miss that it is the only thing setting this method apart. It also means the shared rules cannot be adjusted in one place, and a reader has to compare three blocks to be sure that they agree.

I want one private method holding the ladder, taking the name and the three message templates. Each public validator then only says which messages belong to its kind of project. I name it validateProjectName, because that is what the common part checks, and I keep it private because nobody outside the page needs it. The parameters are emptyMessage, invalidMessage and existsMessage, in the order in which the checks run, so a call reads in the same sequence as the ladder.

The service rules stay in validateServiceName, applied only when the shared result is null. This is equivalent to the present else: that branch is reached only when the name is non-empty, passes validateName and has no existing project, and those are exactly the conditions under which the shared method leaves error_message at null. NLS.bind does not return null, so a failing shared check can never be mistaken for a pass and fall through to the service rules. The comment about service-specific rules moves along with the call.

I considered letting the application and library validators call validateServiceName and translate its result, but that would drag service rules into names that do not have them. A kind flag with a switch inside the shared method is the other obvious route. It would put knowledge of all three message sets back into the common code, and a fourth kind would mean touching it again. Passing the templates keeps the shared method ignorant of who calls it.

An empty string is the simplest example. Today validateLibraryName("") takes the first branch and returns QuickStartv8LibEmpty bound with "". Afterwards it calls validateProjectName with "" and the three library templates, the length test is true, and emptyMessage, which is QuickStartv8LibEmpty, is bound with the same "". For validateServiceName("") the result is QuickStartv8ServiceEmpty bound with "", and because that is not null ServiceUtils is not consulted, just as it is not consulted today.

Now take the name Orders when a project called Orders already exists. At present validateApplicationName gets an OK status, finds that exists() is true and returns QuickStartv8AppExists bound with Orders; with the shared method the same path binds existsMessage, which carries that same template. If there is no such project, the application and library validators return null before and after, while the service validator returns whatever ServiceUtils.validateServiceName gives for Orders in both versions.

The public methods keep their names, their single String parameter and their String result, so anything that calls them compiles and behaves as before. The WSDL and XSD wizard builds this page, asks it for the destination project name and the service selection, and runs createResources; none of that touches the validation rules. A null fileName still fails on the length() call, now one level deeper, and I leave that alone because it is not part of this work. No import becomes unused either, since the shared method still needs the workspace, status and project types, and the service validator still needs ServiceUtils.

The doc comments above the public methods remain accurate. The service one promises the first failing message or null, the application one says that null means valid, and the library one says that it serves both library fields, all of which still holds. The new private method gets its own short comment saying what the templates are for and that null means every check passed, since callers depend on that null to decide whether to go on.

A test should pin the choice of message for each kind and each rung: an empty name, a name the workspace rejects such as a/b, and the name of an existing project, each compared with the bound template for service, application and library. One more case should use a free, well-formed name that the service rules reject, and check that only the service validator reports it. The validators read no widgets, so such a test probably needs a running workspace but not an opened wizard. The likeliest slip is swapping two templates in one call, and the first nine comparisons would catch it.

@@ -390,15 +390,32 @@
      * so a name made only of spaces counts as empty.
      */
     public String validateServiceName(String fileName) {
+        String error_message = validateProjectName(fileName,
+                QuickStartWizardsPluginMessages.QuickStartv8ServiceEmpty,
+                QuickStartWizardsPluginMessages.QuickStartv8ServiceInvalid,
+                QuickStartWizardsPluginMessages.QuickStartv8ServiceExists);
+        if (error_message == null) {
+            // apply the service-specific name rules
+            error_message = ServiceUtils.validateServiceName(fileName);
+        }
+        return error_message;
+    }
+
+    /**
+     * Runs the checks shared by every kind of project: empty name, project-name syntax, then an
+     * existing project with that name. The caller supplies the message template for each check, and
+     * the name is bound into the one that fails first. Null means all three checks passed.
+     */
+    private String validateProjectName(String fileName, String emptyMessage, String invalidMessage, String existsMessage) {
         String error_message = null;
         if (fileName.length() < 1) {
-            error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8ServiceEmpty,fileName);
+            error_message = NLS.bind(emptyMessage,fileName);
         }
         else {
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             IStatus nameStatus = workspace.validateName(fileName, IResource.PROJECT);
             if (!nameStatus.isOK()) {
-                error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8ServiceInvalid,fileName);
+                error_message = NLS.bind(invalidMessage,fileName);
             }                     
             else {
                 // check to see if the project already exists
@@ -406,11 +423,7 @@
                 // exists() tells a real project apart from the handle that getProject returns for
                 // any valid name.
                 if (myProject != null && myProject.exists() == true) {
-                    error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8ServiceExists,fileName);
-                }
-                else {
-                    // apply the service-specific name rules
-                    error_message = ServiceUtils.validateServiceName(fileName);
+                    error_message = NLS.bind(existsMessage,fileName);
                 }
                 
             }
@@ -423,25 +436,10 @@
      * service-specific rules, and reports with the application messages. Null means valid.
      */
     public String validateApplicationName(String fileName) {
-        String error_message = null;
-        if (fileName.length() < 1) {
-            error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8AppEmpty,fileName);
-        }
-        else {
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            IStatus nameStatus = workspace.validateName(fileName, IResource.PROJECT);
-            if (!nameStatus.isOK()) {
-                error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8AppInvalid,fileName);
-            }                     
-            else {
-                // check to see if the project already exists
-                IProject myProject = ResourcesPlugin.getWorkspace().getRoot().getProject(fileName);
-                if (myProject != null && myProject.exists() == true) {
-                    error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8AppExists,fileName);
-                }
-            }
-        }
-        return error_message;
+        return validateProjectName(fileName,
+                QuickStartWizardsPluginMessages.QuickStartv8AppEmpty,
+                QuickStartWizardsPluginMessages.QuickStartv8AppInvalid,
+                QuickStartWizardsPluginMessages.QuickStartv8AppExists);
     }
    
     /**
@@ -449,25 +447,10 @@
      * serves both the app/lib library field and the single-library field.
      */
     public String validateLibraryName(String fileName) {
-        String error_message = null;
-        if (fileName.length() < 1) {
-            error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8LibEmpty,fileName);
-        }
-        else {
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            IStatus nameStatus = workspace.validateName(fileName, IResource.PROJECT);
-            if (!nameStatus.isOK()) {
-                error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8LibInvalid,fileName);
-            }                     
-            else {
-                // check to see if the project already exists
-                IProject myProject = ResourcesPlugin.getWorkspace().getRoot().getProject(fileName);
-                if (myProject != null && myProject.exists() == true) {
-                    error_message = NLS.bind(QuickStartWizardsPluginMessages.QuickStartv8LibExists,fileName);
-                }
-            }
-        }
-        return error_message;
+        return validateProjectName(fileName,
+                QuickStartWizardsPluginMessages.QuickStartv8LibEmpty,
+                QuickStartWizardsPluginMessages.QuickStartv8LibInvalid,
+                QuickStartWizardsPluginMessages.QuickStartv8LibExists);
     }
     
     public void setHelpContext(String context) {
